This click listener picks its behaviour from a bare integer code, and nothing in it says what 0, 1, 2 or 3 mean. A reader has to scan each case body to learn which screen and action a number belongs to. The code that unmasks the MPIN also hides its own timing in an unexplained number. I want the codes and that delay to have names a reader can see at a glance. Every code must still map to the same action, host screens must keep passing plain numbers, and a mismatched host must still fail as it does now.

The listener keeps a `type` set in its constructor and switches on it in `onClick`. The cases are `case 0`, `case 1`, `case 2` and a `default`. Each branch casts `host` to the fragment that code expects and runs one small action. Code 0 dismisses the bank confirm sheet. Code 1 selects address proof on the non-citizen form. Code 2 briefly unmasks the MPIN. Everything else cancels the contacts and payees sheet. The header comment spells out this mapping in prose, and that prose is the only place the numbers get a meaning. The switch labels themselves say nothing.

The hosts build the listener with literals: the bank sheet passes 0, the non-citizen form passes 1, the MPIN screen passes 2, and the contacts sheet passes 3. So the number 3 is in use, yet it appears nowhere in this class. It only works because it falls into `default`. Someone reading the switch cannot tell whether 3 is a deliberate code or an accident that happens to land in the right branch. The delay in the MPIN branch has the same weakness. `postDelayed` is given `3000`, and the only hint that this is how long the digits stay visible is the nearby "short delay" comment.

I want to name each code as a public static final int on the listener and use those names as the case labels. Because the constants are compile-time ints built from literals, they are legal switch labels. Their values are exactly 0, 1 and 2, so the branches match the same inputs as before. I also want a named constant for code 3. Nothing switches on it, but it records that 3 is the contacts sheet's code. The `default` branch gets a short comment saying it covers that code and any unknown value. The delay becomes a private long constant with a comment saying what it controls. `postDelayed` takes a long, so the call reads the same.

I considered replacing the int with an enum, and also pulling each case into its own private method. An enum would change the constructor's signature. The four host classes call `new BankDialogClickListener(this, n)` with int literals, and that has to keep compiling, so an enum would mean either an extra overload or touching files outside this one. Extracting methods would move almost the whole body around for little gain, because each case is already short and well commented. Named constants fix the actual gap, the meaningless labels, while leaving every statement where it is.

The constants are public on purpose, so the hosts can later write the names instead of the numbers. I won't change the hosts now. They keep passing 0 through 3, and since the constants equal those literals, every listener behaves as it does today. The `type` and `host` fields and the constructor stay as they are. The delay constant is private, because no other class has any reason to depend on it.

Nothing about exceptions or ordering changes. Each branch still performs the same cast, so a host that does not match its code still throws ClassCastException on click. In the default branch, the static `sheetListener.onCancelled()` call still runs before `dismiss()`. In the MPIN branch, focus is still requested, the masking char is still set to null, the show icon is still hidden, and the `ActionRunner` is still posted on a `Handler` for `Looper.myLooper()`. Only the delay argument is now written as a name.

Two examples. The MPIN screen passes 2. Today that matches `case 2` and schedules the re-mask after 3000 ms. Afterwards it matches `case TYPE_SHOW_MPIN`, whose value is 2, and schedules the re-mask after `MPIN_REVEAL_DELAY_MS`, which is 3000. The contacts sheet passes 3. Today that matches no case and runs `default`. Afterwards it still matches no case label, because `TYPE_CANCEL_CONTACTS` is only a declared constant, and it runs the same `default`. An unexpected value such as 7 also behaves the same both before and after, cancelling the contacts sheet.

The header comment has to be updated. It currently describes the codes only as "Type 0", "Type 1" and so on, and says "any other value" cancels the contacts sheet. I'll rewrite it to pair each name with its number and to state that code 3, like any unrecognised code, cancels the contacts sheet. It still ends with the ClassCastException warning, which remains true.

A test should pin the mapping so the names cannot drift from the hosts' literals. It should assert that the four constants equal 0, 1, 2 and 3. It should also construct a listener with each code and check that `type` holds the value that was passed. A Robolectric test of the MPIN branch could then advance the main looper by the named delay and verify that the runner fires at that point and not before.

@@ -1,9 +1,10 @@
 /*
  * Click handler that acts on a type code fixed at construction and casts host to the fragment that
- * code expects. Type 0 dismisses a BankAccountConfirmSheet. Type 1 selects address proof on a
- * NonCitizenFormFragment. Type 2 briefly unmasks the MPIN on a SetMpinFragment. Any other value
- * cancels a ContactsAndPayeesSheet. A host that does not match its type throws ClassCastException
- * on click.
+ * code expects. The TYPE_ constants name the codes: TYPE_BANK_CONFIRM_NO (0) dismisses a
+ * BankAccountConfirmSheet, TYPE_ADDRESS_PROOF (1) selects address proof on a
+ * NonCitizenFormFragment, TYPE_SHOW_MPIN (2) briefly unmasks the MPIN on a SetMpinFragment, and
+ * TYPE_CANCEL_CONTACTS (3), like any other unrecognised value, cancels a ContactsAndPayeesSheet.
+ * A host that does not match its type throws ClassCastException on click.
  */
 package actions;
 
@@ -21,6 +22,18 @@
 import app.payee.ui.ContactsAndPayeesSheet;
 
 public final class BankDialogClickListener implements View.OnClickListener {
+    /** No button of a BankAccountConfirmSheet: dismiss the sheet. */
+    public static final int TYPE_BANK_CONFIRM_NO = 0;
+    /** Address proof upload on a NonCitizenFormFragment. */
+    public static final int TYPE_ADDRESS_PROOF = 1;
+    /** Show icon on a SetMpinFragment: unmask the MPIN for a moment. */
+    public static final int TYPE_SHOW_MPIN = 2;
+    /** Title of a ContactsAndPayeesSheet: cancel the sheet. Unknown codes act the same way. */
+    public static final int TYPE_CANCEL_CONTACTS = 3;
+
+    /** How long the MPIN stays in plain text before it is masked again. */
+    private static final long MPIN_REVEAL_DELAY_MS = 3000;
+
     public final int type;
     public final Fragment host;
     public BankDialogClickListener(Fragment host, int type) {
@@ -31,13 +44,13 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BANK_CONFIRM_NO:
                 BankAccountConfirmSheet bankConfirmSheet = (BankAccountConfirmSheet) this.host;
                 // The bank sheet's no button: it dismisses without telling the static confirm
                 // callback.
                 bankConfirmSheet.dismiss();
                 break;
-            case 1:
+            case TYPE_ADDRESS_PROOF:
                 NonCitizenFormFragment fragment = (NonCitizenFormFragment) this.host;
                 // Exactly one upload flag is set: address proof here, passport and lease in the
                 // other listeners.
@@ -52,7 +65,7 @@
                     fragment.requestStoragePermissions();
                 }
                 break;
-            case 2:
+            case TYPE_SHOW_MPIN:
                 SetMpinFragment setMpinFragment = (SetMpinFragment) this.host;
                 setMpinFragment.binding.mpinInput.requestFocus();
                 // A null masking character shows the typed MPIN digits in plain text.
@@ -62,10 +75,11 @@
                 // Mask the MPIN again after a short delay.
                 new Handler(Looper.myLooper()).postDelayed(
                         new ActionRunner(setMpinFragment, 1),
-                        3000
+                        MPIN_REVEAL_DELAY_MS
                 );
                 break;
             default:
+                // TYPE_CANCEL_CONTACTS and any unrecognised code land here.
                 ContactsAndPayeesSheet contactsAndPayeesSheet = (ContactsAndPayeesSheet) this.host;
                 // The static sheet listener hears of the cancel before the sheet is dismissed.
                 ContactsAndPayeesSheet.sheetListener.onCancelled();
